The search history on the plant search screen can't be trimmed one entry at a time: a mistaken or stale plant stays until the whole history is wiped. Let users remove a single history entry by long-pressing it, leaving the other entries and the database search results alone.

The list in `initData` only gets an item click listener, so the one thing a user can do with a row is pick it. `saveSearchHistory` writes each chosen plant into the preferences under its name, and nothing beside it takes a single name out again. The only way to drop an entry is probably the clear-all footer, which is a heavy answer to one mistaken pick. Because the plant name is the key, removing one entry is a single `remove` on that key and leaves the stored format as it is.

I put a long-press listener next to the existing click listener, since a tap already means choosing the plant. A delete icon in each row would mean changing the adapter and its layout for a rarely used action. To find the pressed row I ask the list through `parent.getItemAtPosition(position)` instead of subtracting a fixed header count. The platform's header wrapper returns null for header and footer positions, so the `instanceof SearchPlant` check rejects those without any arithmetic of my own.

The same list also shows database matches, so the gesture has to be limited to history. An empty search box is the signal I use: with text in it the listener returns false and nothing is removed. Say the preferences hold 香樟 with {"株","42"} and 桂花 with {"株","7"}. Today a long press on 香樟 has no handler and both keys stay. With the new listener and an empty box, the 香樟 key goes and 桂花 remains. With "xz" typed, a long press on 香樟 leaves both keys in place.

After the removal I call `loadSearchHistory` so the list is rebuilt from what is stored. `apply` updates the in-memory preferences at once, so the reload already misses the deleted name. Reloading should also cover removal of the last entry, where the clear button has to disappear; that rests on the method's own empty branch and is worth checking. A test should pin down that only the pressed name leaves the preferences, that header and footer presses do nothing, and that a press with text in the box changes no history. Returning true after a removal keeps the same press from also choosing the plant.

@@ -208,6 +208,18 @@
 	@Override
 	protected void initData() {
 		resultListView.setOnItemClickListener(this);
+		// A long press removes one history entry; with text in the box the rows are search results.
+		resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);// null for header and footer rows
+				if (!TextUtils.isEmpty(titleBar.getText()) || !(item instanceof SearchPlant)) {
+					return false;
+				}
+				removeSearchHistory((SearchPlant) item);
+				return true;
+			}
+		});
 		
 		latestTagsLayout.setOnItemClickListener(this);
 		tagsLayout.setOnItemClickListener(this);
@@ -443,6 +455,16 @@
 	}
 
 	/**
+	 * 删除单条搜索历史记录
+	 * 
+	 * @param sp
+	 */
+	private void removeSearchHistory(SearchPlant sp) {
+		historyPrefs.edit().remove(sp.getName()).apply();
+		loadSearchHistory();
+	}
+
+	/**
 	 * 执行搜索
 	 * 
 	 * @param keyword
